Callers of the image loader cannot learn when an image has actually appeared on its view. The plain loader signals completion only by firing the view's long-click listeners, which is a side effect rather than a real callback. The hexagon and circle loaders give no signal at all. Callers need a proper notification, on the main thread, once the bitmap is showing, so they can update the layout or start follow-up work. The notification should include the bitmap that is really shown. The existing calls must keep working unchanged, including the long-click behaviour of the plain loader.

Each of the three public entry points does the same thing. It builds a handler bound to the main looper, hands the id, the view and that handler to `ImageLoader.loadImgOtherThread` at `ORG` size, and returns. All the interesting work happens later, in `handleMessage`. There the handler checks the tag, casts `msg.obj` to `BitmapDrawable`, sets the bitmap and fades the view in. The hexagon and circle handlers first run the bitmap through `GraphicsUtil` with 16. Then each handler clears its `view` and `msg.obj`. Nothing in this flow reports back to whoever started the load.

The only trace of a completion signal is `view.performLongClick()` in the plain handler. Its own comment says it fires the view's long-click listeners once the bitmap is in place, and that only the plain variant does so. That looks like a workaround: a caller that wants to know when the image is ready has to register a long-click listener and treat it as "image loaded". This overloads a user gesture, and it cannot carry the bitmap. It also does not exist for hexagon or circle images. A caller that shows a circular avatar and wants to react when it appears has no hook at all.

What I want is a small callback type owned by this class. It is a public nested interface with one method that receives the view and the bitmap that was set. Each of `loadImg`, `loadImgHexagon` and `loadImgCircle` gets a second form that also takes this listener. The existing two-argument forms become one-liners that pass `null`. That keeps every current call compiling and behaving exactly as today. The `loadImg` calls that pass a thumbnail URL or the first item photo together with an `ImageView` go through the two-argument form and are untouched.

I considered a few other ways. One is to keep leaning on `performLongClick` and add the same call to the hexagon and circle handlers. That would make the side effect uniform, but it spreads an awkward pattern and still gives the caller no bitmap. It could also trigger real long-click behaviour, such as context menus or haptic feedback, on views that never asked for it. Another option is a tag-based or broadcast-style signal. Both are heavier and still untyped. A plain listener passed alongside the view is the smallest shape that fits how the handlers already carry `view` and `url` as fields.

Which bitmap to report matters for the shaped variants. In the hexagon and circle handlers, the local `bitmap` is the result of `getHexagonBitmap` or `getCircleBitmap`, and that is what goes into `setImageBitmap`. The listener should receive that same object, the one actually on screen, not the raw `drawable.getBitmap()`. In the plain handler the displayed bitmap is `drawable.getBitmap()`. I introduce a local `bitmap` there too, so the set call and the notification use the same reference. That also makes the three handlers read alike. I document this on the interface so nobody expects the uncut bitmap from the shaped loaders.

Timing and order inside `handleMessage` need care. Each handler nulls `view` after setting the image. That nulling is what makes a second message fail on `getTag`, so each handler applies at most one image. I keep that guarantee. I copy `view` into a local before clearing it, then clear `view` and `msg.obj` as today, and only then call the listener with the local. In the plain handler, `performLongClick` still runs before the listener, so anyone who relied on the long-click signal sees no change in when it fires. I extend that comment to say the long click happens whether or not a listener is given.

The listener should fire at most once per load. Since `view` is already nulled, a repeated message throws on `view.getTag()` inside the `try` before it could reach the callback. For clarity, and to drop the reference to the caller's object, I also set the `listener` field to `null` after invoking it. So the field is not final, which matches how `view` is already treated as mutable state in these handlers.

The listener is called only on the success path. If the tag is non-null and differs from `url`, the handler returns early. That means the view has been reused for another image, so telling the caller would be wrong. If the tag is not a String, or `msg.obj` is not a `BitmapDrawable`, the existing catch swallows the exception and the image stays unset. The listener is not told then either. I state this plainly in the class comment, so no one waits on the callback to learn about failures. A failure callback would be a different feature, with its own questions about what counts as failure in `ImageLoader`.

One consequence of calling the listener inside the existing `try` is that an exception thrown by the listener is swallowed by the same empty catch. That matches the file's current error handling, which silently absorbs everything in `handleMessage`. By that point the image is set, the fade has started, and `view` and `msg.obj` are cleared, so the handler's state stays consistent. Moving the callback outside the `try` would mean restructuring all three handlers around a success flag, which is more churn than this feature justifies.

Because every handler calls `super(Looper.getMainLooper())`, the listener always runs on the main thread, whichever thread `ImageLoader` posts from. Callers can touch views inside it directly. I say "on the main thread" in the interface comment because that is a real guarantee callers will rely on.

Now two concrete cases. Suppose a view is tagged with "a.jpg" and `loadImg("a.jpg", view, listener)` is called. When the message arrives, the tag equals `url`, so the bitmap is set and the alpha animates to 1 over 100 ms. Then `performLongClick` fires, and finally `listener.onImageLoaded(view, bitmap)` receives the same view and the bitmap just set. Under the present code, the same load sets the image and fires the long click, but the caller learns nothing else. Now suppose the view was re-tagged to "b.jpg" before the "a.jpg" message lands. Both before and after the change, the handler returns at the tag check. The image stays as it is and the listener is not called.

The class header comment describes each public method and what the handler does on a message. I add two sentences: every method has a listener-taking form, and that listener is told on the main thread only once the bitmap is on the view. The comment about `id` doubling as the tag value still holds for the new `loadImg` form, and it keeps its place above the original method. The new form gets a short comment saying it behaves like the two-argument one and that `listener` may be null. For hexagon and circle I add the overloads without extra Javadoc, matching the uncommented originals.

No new imports are needed. `Bitmap` and `ImageView` are already imported, and the interface is nested in the class. The Kotlin adapter that refers to `ProjectImageLoader` keeps compiling. Only overloads are added, and the three-argument forms have exactly one three-parameter signature each, so a `null` third argument from Java is unambiguous.

A test should check three things for each variant. A matching tag leads to exactly one callback, carrying the view and the bitmap that was set; for hexagon and circle that is the cut bitmap, not the source. A mismatched tag leads to no callback. A second message to the same handler leads to no second callback. For the plain variant, the test should also confirm that a registered long-click listener still fires, both with and without a load listener.

@@ -4,6 +4,8 @@
  * bound to the main looper and passes both to ImageLoader.loadImgOtherThread at ORG size. When a
  * message arrives, the handler checks that the view's tag still matches the id, takes the
  * BitmapDrawable from msg.obj, sets it on the view, and fades the view to full alpha over 100 ms.
+ * Every public method also has a form taking a listener, which is told on the main thread once the
+ * bitmap has been set on the view; it is not told when the load is skipped or fails.
  */
 package com.garmerel.boutir.util;
 
@@ -18,11 +20,28 @@
 
 public class ProjectImageLoader {
     /**
+     * Told on the main thread after a loaded bitmap has been set on its view. bitmap is the one
+     * actually shown, so for the hexagon and circle variants it is the cut bitmap.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(ImageView view, Bitmap bitmap);
+    }
+
+    /**
      * id is both the image to load and the value compared against the view's tag, so callers that
      * tag views must tag them with this same string.
      */
     public static void loadImg(final String id, final ImageView view) {
-        NormalViewHandler handler = new NormalViewHandler(view, id);
+        loadImg(id, view, null);
+    }
+
+    /**
+     * Same as loadImg(id, view), and then tells listener once the bitmap is on the view. listener
+     * may be null.
+     */
+    public static void loadImg(final String id, final ImageView view,
+            final OnImageLoadedListener listener) {
+        NormalViewHandler handler = new NormalViewHandler(view, id, listener);
         ImageLoader loader = ImageLoader.getLoader();
         loader.loadImgOtherThread(id, view,
                 ImageLoader.ImgSizeType.ORG, handler);
@@ -31,13 +50,15 @@
     private static class NormalViewHandler extends Handler {
         private ImageView view;
         private String url;
+        private OnImageLoadedListener listener;
 
-        public NormalViewHandler(ImageView view, String url) {
+        public NormalViewHandler(ImageView view, String url, OnImageLoadedListener listener) {
             // Binding to the main looper lets handleMessage touch the view no matter which thread
             // ImageLoader posts from.
             super(Looper.getMainLooper());
             this.view = view;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -52,23 +73,34 @@
                 // msg.obj must be a BitmapDrawable; any other type also ends in the silent catch.
                 BitmapDrawable drawable = (BitmapDrawable) msg.obj;
 
-                view.setImageBitmap(drawable.getBitmap());
+                Bitmap bitmap = drawable.getBitmap();
+                view.setImageBitmap(bitmap);
                 view.animate().alpha(1).setDuration(100).start();
 
                 // Fires the view's long-click listeners once the bitmap is in place; only this
-                // plain variant does so.
+                // plain variant does so, whether or not a listener is given.
                 view.performLongClick();
+                ImageView loadedView = view;
                 // Because view is cleared, a second message to this handler fails on getTag and is
                 // ignored, so each handler applies at most one image.
                 view = null;
                 msg.obj = null;
+                if (listener != null) {
+                    listener.onImageLoaded(loadedView, bitmap);
+                    listener = null;
+                }
             } catch (Exception ex) {
             }
         }
     }
 
     public static void loadImgHexagon(final String id, final ImageView view) {
-        HexagonViewHandler handler = new HexagonViewHandler(view, id);
+        loadImgHexagon(id, view, null);
+    }
+
+    public static void loadImgHexagon(final String id, final ImageView view,
+            final OnImageLoadedListener listener) {
+        HexagonViewHandler handler = new HexagonViewHandler(view, id, listener);
         ImageLoader loader = ImageLoader.getLoader();
         loader.loadImgOtherThread(id, view,
                 ImageLoader.ImgSizeType.ORG, handler);
@@ -77,11 +109,13 @@
     private static class HexagonViewHandler extends Handler {
         private ImageView view;
         private String url;
+        private OnImageLoadedListener listener;
 
-        public HexagonViewHandler(ImageView view, String url) {
+        public HexagonViewHandler(ImageView view, String url, OnImageLoadedListener listener) {
             super(Looper.getMainLooper());
             this.view = view;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -99,15 +133,25 @@
                 view.setImageBitmap(bitmap);
                 view.animate().alpha(1).setDuration(100).start();
 
+                ImageView loadedView = view;
                 view = null;
                 msg.obj = null;
+                if (listener != null) {
+                    listener.onImageLoaded(loadedView, bitmap);
+                    listener = null;
+                }
             } catch (Exception ex) {
             }
         }
     }
 
     public static void loadImgCircle(final String id, final ImageView view) {
-        CircleViewHandler handler = new CircleViewHandler(view, id);
+        loadImgCircle(id, view, null);
+    }
+
+    public static void loadImgCircle(final String id, final ImageView view,
+            final OnImageLoadedListener listener) {
+        CircleViewHandler handler = new CircleViewHandler(view, id, listener);
         ImageLoader loader = ImageLoader.getLoader();
         loader.loadImgOtherThread(id, view,
                 ImageLoader.ImgSizeType.ORG, handler);
@@ -116,11 +160,13 @@
     private static class CircleViewHandler extends Handler {
         private ImageView view;
         private String url;
+        private OnImageLoadedListener listener;
 
-        public CircleViewHandler(ImageView view, String url) {
+        public CircleViewHandler(ImageView view, String url, OnImageLoadedListener listener) {
             super(Looper.getMainLooper());
             this.view = view;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -136,8 +182,13 @@
                 view.setImageBitmap(bitmap);
                 view.animate().alpha(1).setDuration(100).start();
 
+                ImageView loadedView = view;
                 view = null;
                 msg.obj = null;
+                if (listener != null) {
+                    listener.onImageLoaded(loadedView, bitmap);
+                    listener = null;
+                }
             } catch (Exception ex) {
             }
         }
